The lazy load in the base fragment runs once per fragment instance and can never run again. When the fragment's view is destroyed and rebuilt, for example on return from the back stack, a subclass that fills its views from the load gets a blank page. There is also no way to ask for a fresh load when the data has gone stale.

Let a subclass opt in to loading again for each new view, and let code request another load: immediately if the fragment is resumed, otherwise on its next resume. Fragments that use neither must behave as they do today.

The lazy load is controlled by one private flag, `isFirst`. It starts as true, `onVisible` tests it together with `lifecycle.currentState == Lifecycle.State.STARTED`, and after `lazyLoadData()` returns it becomes false. Nothing in `onVisible` sets it back, and its comment promises at most one run per fragment instance. Because the flag is private, a subclass cannot set it back either.

That limit fits the instance but not the view. A fragment can outlive its view: on the back stack the view is destroyed, and `onCreateView` runs again on return. The helper is then built again and `genericViewModelClassToInit` is called again, so `mBinding` refers to a newly inflated layout. If `lazyLoadData` writes its result straight into views, the new layout stays empty, because `isFirst` is already false. A subclass that observes state held in its view model probably does not suffer from this, so loading again has to be a choice and not a new default.

The second gap is staleness. A page may learn while it is open, or while it is behind another page, that its data is outdated. Today the only route is to call `lazyLoadData()` directly, which ignores whether the fragment is resumed and so gives up the point of a lazy load. I want one public function that respects the lifecycle and can also be called by a host activity or a sibling fragment.

Both needs come down to the same thing: making the guard true again. I therefore keep a single flag and rename it to `lazyLoadPending`, since "first" is wrong once a load can repeat. `lazyLoadPerView` is an open var with default false, in the style of `aacFromActivity`. When it is true, `onCreateView` sets the flag for each view. I prefer that place to an `onDestroyView` override, because `onCreateView` is where the new layout comes into being, and it needs no further lifecycle method in the base class. On the first creation the flag is already true, so the assignment changes nothing there.

`requestLazyLoad` cannot simply set the flag and call `onVisible`. That check accepts only STARTED, which is the state during the `onResume` callback, and a fragment the user is looking at is in RESUMED. The request would then sit unused until the user left and came back. Loosening the check to "at least STARTED" would be wrong in the other direction, because a paused but started fragment would load while it is not in front. So the new function has its own test for RESUMED and loads at once only then; in every other state the pending flag waits for the next `onResume`.

Recursion needs care. If `lazyLoadData` itself calls `requestLazyLoad` while the fragment is resumed, a naive version would call itself without end. The present order helps here: the flag is cleared only after `lazyLoadData()` returns, so it is still true during the call. `requestLazyLoad` returns early when the flag is true, which covers both a load that is still waiting and one that is running. Keeping this order also means that a load that throws leaves the flag set, exactly as now. The shared steps go into `startLazyLoad`, so both entry points clear the flag in the same way.

Take a fragment that loads, goes to the back stack and returns with a new view. Under the present lines `isFirst` is true at the first `onResume`, so one load runs; at the second `onResume` it is false, and the total stays at 1. With `lazyLoadPerView` set to true, the second `onCreateView` makes `lazyLoadPending` true, the next `onResume` finds STARTED, and the total becomes 2. With the default false the total is still 1.

Now take a fragment that has loaded once and is paused, and let some code call `requestLazyLoad()` three times. The first call sets the flag and finds a state other than RESUMED, and the other two return early. The next `onResume` runs `lazyLoadData` once, for a total of 2. If the same fragment is in RESUMED, a single call runs the load before it returns and leaves the flag false. One limit deserves a comment: a request made inside `onResume` after the base call still sees STARTED, so it waits for the following resume.

Existing subclasses should not notice any of this. `MineFragment` overrides `onResume` and `initView` and calls super in both, and neither signature changes. Some comments do become false, though: the header speaks of a one-time load, and the comment in `onViewCreated` says that the first `onResume` triggers it. Both need new wording, and `lazyLoadData` should mention the two ways to repeat it.

Tests should pin the default first: two view creations and several resumes give one load. Next come one load per view with the option on, an immediate load for a request in RESUMED, and a single deferred load for several requests while paused. The last case is a `lazyLoadData` that calls `requestLazyLoad` itself, which must run once and leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sets up a data-binding layout and a ViewModel through an AACBaseHelp, which
  * is tied to this fragment or to the host activity. It can also lay a status layout over the view
- * and runs a one-time lazy load. In onCreateView the helper is built first, then initVB fills
+ * and runs a lazy load, which happens once unless a repeat is asked for through lazyLoadPerView or
+ * requestLazyLoad. In onCreateView the helper is built first, then initVB fills
  * mBinding and mViewModel, and only after that is the status view added to the binding root. The
  * factory returned by createModelFactory builds the ViewModel by reflection: it uses the
  * no-argument constructor when the repository is Unit, and otherwise a constructor that takes the
@@ -33,10 +34,18 @@
     lateinit var rootStatusViewHelper: StatusViewHelper
 
     /**
-     * Guards lazyLoadData so it runs at most once per fragment instance, however often onResume
-     * fires.
-     */
-    private var isFirst: Boolean = true
+     * Set to true when lazyLoadData fills views directly, so that it runs again for every new view
+     * of this fragment, for example on return from the back stack. With false, a new view does not
+     * cause another load.
+     */
+    open var lazyLoadPerView = false
+
+    /**
+     * True while lazyLoadData still has to run. It is cleared after each load, so further onResume
+     * calls do not repeat the load until requestLazyLoad or, with lazyLoadPerView, a new view sets
+     * it again.
+     */
+    private var lazyLoadPending: Boolean = true
 
     /**
      * 是否在具体的Fragment中调用父Activity ViewModel
@@ -65,6 +74,10 @@
             aacHelp = AACBaseHelp(this, this)
         }
         genericViewModelClassToInit(inflater, container)
+        // The new view starts out empty, so the load is due again if the subclass asks for that.
+        if (lazyLoadPerView) {
+            lazyLoadPending = true
+        }
         if (setHaveStatusView) {
             addStatusView(container)
         }
@@ -85,8 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // In onViewCreated the lifecycle has not yet reached STARTED, so this check normally
-        // fails. The first onResume, where the state is still STARTED during the callback, is what
-        // triggers lazyLoadData.
+        // fails. The next onResume, where the state is still STARTED during the callback, is what
+        // triggers lazyLoadData if a load is pending.
         onVisible()
         initView(savedInstanceState)
     }
@@ -103,15 +116,38 @@
 
     /**
      * 懒加载 这里进行网络请求或者其它比较耗时的操作
+     *
+     * Runs once per fragment instance, unless lazyLoadPerView is true or requestLazyLoad is called.
      */
     open fun lazyLoadData() {
     }
 
+    /**
+     * Asks for lazyLoadData to run again, for example because the data has become stale.
+     * A resumed fragment loads at once. In any other state, including inside onResume itself, the
+     * load waits for the next onResume, and several requests made before then cause only one load.
+     */
+    fun requestLazyLoad() {
+        // The flag stays true until lazyLoadData has returned, so a request made from inside
+        // lazyLoadData ends here and cannot recurse.
+        if (lazyLoadPending) {
+            return
+        }
+        lazyLoadPending = true
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            startLazyLoad()
+        }
+    }
+
     private fun onVisible() {
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            lazyLoadData()
-            isFirst = false
-        }
+        if (lifecycle.currentState == Lifecycle.State.STARTED && lazyLoadPending) {
+            startLazyLoad()
+        }
+    }
+
+    private fun startLazyLoad() {
+        lazyLoadData()
+        lazyLoadPending = false
     }
 
     private fun addStatusView(container: ViewGroup?) {
